Callers of the user client that only need the current login user's name must fetch the whole login-user view and unpack it themselves. They also hit a NullPointerException when the service returns no login user. A direct way to get just that name is wanted, without a new server endpoint.

Today getLoginUser posts to /sysUser/getLoginUser with no body and decodes a LoginUserInfoVo. The program already uses it as getLoginUser().getUserName() to read the name. Every caller that wants only the name repeats that chain. If the service answers with an empty body, Feign decodes it as null, and the chain fails with a NullPointerException at the caller rather than giving a clear result.

I want a single call that yields the name. Adding a new @PostMapping method is the wrong route. The service-side provider implements this interface, so a new abstract method would stop it compiling. It would also need a server endpoint that does not exist. A default method avoids both problems. Feign runs default methods locally and does not map them to a request, so the helper can call getLoginUser and read getUserName from the result. The implementing provider inherits the same body and keeps compiling unchanged. The wire protocol stays exactly as it is, because the helper sends the same request as getLoginUser and nothing else.

Take a service that returns a login user whose userName is "admin". Callers now write getLoginUser().getUserName() and get "admin". With the helper, getLoginUserName() also gives "admin" from one remote call. If the response decodes to null, the chain throws today, while getLoginUserName() returns null. I document that so callers can tell "no login user" apart from a failed call, and a failed call still throws as before. The header comment claims every method is sent as a POST with the DTO as body. That becomes false once a local helper exists, so I reword it to cover remote calls only and to name the helper.

A test should pin two things. The helper must match getLoginUser().getUserName() against a live client, as the existing Feign test does for the raw call. It must return null, without throwing, when the endpoint returns an empty body. The existing assertion on getLoginUser stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feign client for user accounts on the com.company.certification service. It covers lookups,
- * paged lists, account saving and deletion, registration and three password operations. Each is
- * sent as a POST under certification/sysUser with the DTO as body.
+ * paged lists, account saving and deletion, registration and three password operations. Each
+ * remote call is sent as a POST under certification/sysUser with the DTO, if any, as body;
+ * getLoginUserName is a default helper that runs on the caller's side on top of getLoginUser.
  */
 package com.company.api.java.api;
 
@@ -83,6 +84,17 @@
     @PostMapping("/sysUser/getLoginUser")
     LoginUserInfoVo getLoginUser();
 
+    /**
+     * Convenience for callers that only need the name of the current login user. It issues the
+     * same request as getLoginUser and reads the name from that response rather than calling a
+     * separate endpoint. When the service returns no login user, the result is null instead of an
+     * exception.
+     */
+    default String getLoginUserName() {
+        LoginUserInfoVo loginUser = getLoginUser();
+        return loginUser == null ? null : loginUser.getUserName();
+    }
+
     @PostMapping("/sysUser/register")
     void register(@RequestBody RegisterUserDto dto);
 
